The walk-through can only send a push carrying the four fixed fields it reads from system properties: title, body, url and picture. Anyone checking how MyFirebaseMessagingService reacts to other data keys in a push has to edit the test to add them. I want a way to pass any number of extra key=value data pairs on the command line, add them to that single push, and see them echoed in the output. Pairs that would replace the fixed fields should be refused, not silently applied. With no extra pairs given, the output stays exactly as it is now.

Today `run()` builds the push as a `Bundle` with exactly six entries. It sets "from" to "Start" and "gcm.n.e" to "1". It also sets "gcm.n.title", "gcm.n.body", "url" and "picture" from system properties, each defaulting to an empty string. The bundle is wrapped in a `RemoteMessage` and handed to `onMessageReceived`. If the service reads any other data key, perhaps to pick a tab, an id or a category, the walk-through has no way to send it short of editing the source. Only the fixed properties are exposed.

The natural fit is one more system property alongside the others, `-Ddata`, holding comma-separated key=value pairs. It matches how the run line already passes everything, and it needs no new test method or input file. I considered one system property per arbitrary key, for example scanning `System.getProperties()` for a prefix. That spreads the push over names mixed in with Maven's own properties and makes the order of keys unpredictable. A single property parsed into a `LinkedHashMap` keeps the pairs in the order the user typed them. That order also shows up in the printed summary.

Parsing lives in a small private static helper next to `page()`, in the same spirit. An empty property means no pairs, which keeps the default run unchanged. Each pair splits at its first '=', so a value may contain '=' itself. A URL with a query string works as a value, but a comma still ends the pair. The key is trimmed. A pair with no '=' or an empty key raises an `IllegalArgumentException` that quotes the pair. So "a=1,,b=2" fails on the empty middle pair. A trailing comma is harmless because `String.split` drops trailing empty strings. If a key repeats, the later value wins, which is what `Map.put` gives and what a command-line user would expect.

The pairs go into the bundle after the fixed entries. Before each `putString` the code checks `bundle.containsKey`. If the key is already present, for example "url", "from" or "gcm.n.title", it throws and names the key. Applying such a pair silently would make the printed notification disagree with the properties the user thinks they set. Running extras first so the fixed keys win would hide the mistake instead. Other "gcm.n." keys that the walk-through does not set stay allowed. That is deliberate: it lets someone try notification fields beyond title and body without editing the file.

The output gains one line, "Push data: " followed by the map, printed right after the service handles the message. It is printed only when the map is non-empty. That way a run without `-Ddata` prints exactly the same four lines as before: launcher, notification, tapped page and the DisableActivity view count. Everything after the push is unchanged. It still reads notification 0, fires its content intent and loads the tapped activity through `page()`.

Take `-Ddata=id=42,tab=news` as an example. Today the property is ignored and the bundle holds its six entries. With the change the bundle holds eight, adding "id"→"42" and "tab"→"news", and the run prints "Push data: {id=42, tab=news}" before the notification line. Another example is `-Ddata=url=https-thing`. Today it is also ignored, while `url` comes from `-Durl` or defaults to empty. With the change the run stops with "-Ddata may not set url", because the bundle already contains that key.

Two comments have to change along with the code. The header comment says the push is "built from system properties". That stays true, but it should mention the extra pairs so a reader knows they exist. The class Javadoc carries the `mvn test` command line and should show `-Ddata=key=value,key=value` next to the other properties, with a brief word on the format. The parser also needs `java.util.LinkedHashMap` and `java.util.Map`. They go in their own import block after the Robolectric ones.

One thing to check is how `RemoteMessage` exposes these entries. It probably returns every non-reserved key from `getData()`, so "id" and "tab" reach the service as plain data. Keys starting with "gcm." or "google." are probably filtered out of `getData()` and read as notification fields instead. That matches why the existing bundle uses "gcm.n.title" for the title. It also means the echo line shows what was put in the bundle, not necessarily what the service sees in `getData()`.

As a walk-through this file has no assertions, but the parser is deterministic and worth pinning down. Several inputs would be worth testing. An empty string should give no pairs. "a=1,b=x=y" should give a→1 and b→x=y. " k =v" should give k→v. The inputs "novalue" and "=v" should each throw. "a=1,a=2" should give a→2. A reserved key such as "picture" should stop the run before the service is called.

@@ -1,7 +1,8 @@
 /*
  * A runnable walk-through rather than a test with assertions. It prints the page the launcher
- * activity opens, then sends one push built from system properties through
- * MyFirebaseMessagingService and prints the posted notification. Next it fires the notification's
+ * activity opens, then sends one push built from system properties, plus any extra data pairs
+ * given in -Ddata, through MyFirebaseMessagingService and prints the posted notification. Next it
+ * fires the notification's
  * tap intent and prints the page that opens, and finally it prints how many views DisableActivity
  * shows. page() is the shared helper: it starts an activity from an intent and reports the last
  * URL its WebView loaded.
@@ -27,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The start: Robolectric plays Android and FCM. Run with
- * mvn test -Dtest=Start -Dtitle=... -Dbody=... -Durl=... -Dpicture=...
+ * mvn test -Dtest=Start -Dtitle=... -Dbody=... -Durl=... -Dpicture=... -Ddata=key=value,key=value
+ * where -Ddata adds extra data pairs to the push; each value runs from the first '=' to the next
+ * comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,7 +56,19 @@
         bundle.putString("gcm.n.body", System.getProperty("body", ""));
         bundle.putString("url", System.getProperty("url", ""));
         bundle.putString("picture", System.getProperty("picture", ""));
+        // Extra data pairs ride along with the push; they may not replace a key set above, so the
+        // printed title, body, url and picture still describe what was sent.
+        Map<String, String> data = data(System.getProperty("data", ""));
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (bundle.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("-Ddata may not set " + entry.getKey());
+            }
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+        if (!data.isEmpty()) {
+            System.out.println("Push data: " + data);
+        }
 
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
                 .getNotification(0);
@@ -80,4 +98,25 @@
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return activity.getLocalClassName() + " loads " + shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * Parses -Ddata as comma-separated key=value pairs, in the order given. An empty property
+     * means no pairs; each value keeps everything after its first '=', keys are trimmed, and a
+     * repeated key takes its last value. A pair without '=' or with an empty key is rejected.
+     */
+    private static Map<String, String> data(String property) {
+        Map<String, String> data = new LinkedHashMap<>();
+        if (property.isEmpty()) {
+            return data;
+        }
+        for (String pair : property.split(",")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? "" : pair.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("-Ddata pair needs key=value: " + pair);
+            }
+            data.put(key, pair.substring(equals + 1));
+        }
+        return data;
+    }
 }
